The WeChat chat share scales the cover thumbnail to at most 100 px a side and assumes the PNG then fits the SDK's thumbnail size limit. That is not guaranteed. A detailed photo at 100×100 can encode to more than 32 KB. The SDK then rejects the whole request, and the user sees a generic share failure just because the cover image is too big.

An oversized thumbnail should never block the share. It should be shrunk until it fits. If no size fits, the link should go out without a thumbnail, as already happens when the image fails to load.

Today the map step loads the cover with Glide and computes one scale factor, `Math.min(1f, 100f / Math.max(width, height))`. It calls `Bitmap.createScaledBitmap` once and stores `Bitmap2Bytes(thumb)` straight into `wxMediaMessage.thumbData`. The comment beside that code says the 100 px cap keeps the PNG under the SDK's thumbnail limit. That only holds for images that compress well. A 100×100 ARGB bitmap is 40,000 bytes of raw pixels. PNG cannot shrink noisy photographic content much, so the encoded size can pass 32 KB. Nothing checks the byte length before sending.

When thumbData is too large, the SDK's argument check fails and `sendReq` returns false. The observer's `onNext` then clears the listener and reports `SHARE_FAILURE`. The link, title and description were all fine, but the share is lost because of the picture. A missing thumbnail is already handled gently: a Glide failure is logged and the message goes out bare. An oversized thumbnail should be treated the same way, not as a hard failure.

I will keep the size limit inside this class as its own constant, 32 KB. Older WeChat SDK versions probably enforce that as the smaller bound, and newer ones probably accept more, so 32 KB is the safe choice. The existing 100 px cap also becomes a named constant. A new helper takes the loaded bitmap and tries 100 px first. If the PNG is over the byte limit, it halves the side and tries again. It stops once the side would drop below 10 px and returns null if nothing fit. Each attempt scales from the original bitmap, not from the previous result, so repeated resampling does not add blur. The rounding guard `Math.max(1, …)` and the worked examples move into the helper with the scaling code, so those comments stay true.

I considered switching to JPEG, which would almost always fit at 100 px. That would change what the receiver sees: transparent covers would get a black background. Lowering quality is not possible either, since PNG ignores the quality value. Shrinking the dimensions keeps the current format and look, and it only changes output for images that would fail today.

Take a detailed 1000×1000 photo. Today it becomes 100×100, its PNG can exceed 32,768 bytes, `sendReq` returns false, and the listener gets `SHARE_FAILURE`. With the helper, the 100 px attempt is over the limit, so it tries 50 px. A 50×50 image is at most about 10,000 bytes of raw pixels, which fits, and the share goes out with a smaller thumbnail. An 80×60 cover gives scale `min(1, 100/80) = 1`. It encodes well under the limit on the first try and is sent exactly as now. A 400×200 banner still becomes 100×50 on the first attempt.

The sizes tried are 100, 50, 25, 12, and then the loop stops because 6 is under 10. A 12 px square PNG is a few hundred bytes, so returning null is practically unreachable. I still handle it: the map step logs a warning and leaves thumbData unset, matching the load-failure path. For an image smaller than the current target, halving does nothing until the target drops below its longest side. That costs one redundant encode at worst and cannot loop forever, because the target always shrinks.

Nothing else in the class needs to change. The request is still built the same way, the listener is still set before `sendReq`, and `Bitmap2Bytes` keeps its name and behaviour. `WXEntryActivity` only calls the static `api(Context)`, and `ShareType` only constructs the handler, so both are unaffected. The comment about staying under `WXMediaMessage.THUMB_LENGTH_LIMIT` is replaced, because the guarantee now comes from an actual byte check.

A test should pin three things. A bitmap of random pixels at 1000×1000 yields thumbData of at most 32,768 bytes that decodes to 50×50, not 100×100. A flat-colour 80×60 bitmap yields a first-try encoding at 80×60. A 1000×5 bitmap still produces a 100×1 thumbnail, so the thin-side guard survives the move into the helper.

@@ -43,6 +43,12 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String TAG = "WechatSessionShareHandl";
+    /** Largest side of the thumbnail on the first attempt. */
+    private static final int THUMB_MAX_SIDE = 100;
+    /** Smallest side tried before the thumbnail is dropped. */
+    private static final int THUMB_MIN_SIDE = 10;
+    /** A thumbData above this size makes the SDK reject the whole request. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Static so that WXEntryActivity.handleIntent and this handler share the instance registered
      * once.
@@ -78,6 +84,28 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the thumbnail at most THUMB_MAX_SIDE px a side and halves that side while the PNG
+     * is larger than THUMB_MAX_BYTES. Returns null when no size down to THUMB_MIN_SIDE fits.
+     */
+    byte[] thumbBytes(Bitmap source) {
+        int maxSide = THUMB_MAX_SIDE;
+        while (maxSide >= THUMB_MIN_SIDE) {
+            float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+            // For example, 400×200 gives scale 0.25 and becomes 100×50, while 80×60 gives
+            // min(1, 1.25) = 1 and stays as it is. Math.max(1, …) keeps a thin side from
+            // rounding to 0: 1000×5 scales to 100×0.5, stored as 1.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)),
+                    Math.max(1, (int) (source.getHeight() * scale)), true);
+            byte[] bytes = Bitmap2Bytes(scaled);
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+            maxSide /= 2;
+        }
+        return null;
     }
 
     private void shareLink(Activity activity, LinkShareData shareData, ShareListener shareListener) {
@@ -122,16 +150,14 @@
                                 }
                             }
                             if (thumb!=null) {
-                                // At most 100 px a side, so the PNG stays under the SDK's
-                                // thumbnail limit (WXMediaMessage.THUMB_LENGTH_LIMIT).
-                                float scale = Math.min(1f, 100f / Math.max(thumb.getWidth(), thumb.getHeight()));
-                                // For example, 400×200 gives scale 0.25 and becomes 100×50, while
-                                // 80×60 gives min(1, 1.25) = 1 and stays as it is. Math.max(1, …)
-                                // keeps a thin side from rounding to 0: 1000×5 scales to 100×0.5,
-                                // stored as 1.
-                                thumb = Bitmap.createScaledBitmap(thumb, Math.max(1, (int) (thumb.getWidth() * scale)),
-                                        Math.max(1, (int) (thumb.getHeight() * scale)), true);
-                                wxMediaMessage.thumbData = Bitmap2Bytes(thumb);
+                                // Shrunk until the PNG fits THUMB_MAX_BYTES; when no size fits,
+                                // the message goes out without a thumbnail.
+                                byte[] thumbData = thumbBytes(thumb);
+                                if (thumbData != null) {
+                                    wxMediaMessage.thumbData = thumbData;
+                                } else {
+                                    Log.w(TAG, "shareLink: thumbnail too large, sending without it");
+                                }
                             }
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
